The policy sentence under the login form only half works. Tapping 我已阅读并同意 does nothing, although it reads as the checkbox's label, so users have to find the row around it. The two titles are meant to be blue (#0082FF) but are drawn in the text view's default link colour.

Tapping those leading words should tick or untick the policy exactly as tapping the row does, and they should keep their normal text look. Both titles should appear in the intended blue, stay underlined and still open their own pages. The wording stays the same.

The sentence in tvPolicy is one SpannableString with two active ranges, 《用户协议》 and 《隐私政策》. Each range gets a ForegroundColorSpan in #0082FF and a ClickableSpan that opens a page through WebAct. The first seven characters, 我已阅读并同意, carry no span at all. To the user they are the label of the checkbox, yet nothing in setupPolicyText makes them react.

The row cannot pick those taps up either. Setting a movement method on a TextView also makes that view clickable, so it consumes touches on its own text even where no span lies under the finger. The llPolicy listener therefore never hears about a tap on the words, wherever tvPolicy sits in the layout. LinkMovementMethod cannot simply go, because the titles need it to receive taps.

The colour problem comes from the order of the spans. ClickableSpan.updateDrawState sets the paint to the view's link colour and turns underlining on. The framework applies character styles in the order in which they were set, and both loops set the ForegroundColorSpan first and the ClickableSpan second. The blue goes onto the paint and is then overwritten. It only looks right if the theme or the layout happens to give tvPolicy the same link colour, which I would still have to check.

Swapping the two setSpan calls in each loop would fix the colour. It would leave the result depending on an ordering that nobody notices when reading, and it would keep two nearly identical loops that must be kept in step. I prefer a single ClickableSpan per title that overrides updateDrawState, calls super and then sets the blue. The span that causes the wrong colour then also corrects it, and ForegroundColorSpan is no longer needed.

Calling super there is deliberate. The titles are underlined today because ClickableSpan does that by default, and I want to change the colour and nothing else about their look. For the leading words I do the opposite and override updateDrawState with an empty body. Without that override, 我已阅读并同意 would turn into an underlined, link-coloured run and read as a third link.

For the action behind the leading words I see two options. One is to move the toggle into its own function and call it from both the row listener and the span. The other is to have the span call performClick on llPolicy. I choose performClick because the row's listener is wrapped in ThrottleClickListener, and going through the row keeps whatever throttling that wrapper applies. A direct call to the toggle would skip it, so a quick double tap on the words could tick and untick the box while the same double tap on the row probably would not.

It also means that there is still only one place that toggles. The comment in checkPolicy says that going from false to true shows the selected icon and loads the device identity, and that unticking only swaps the icon back. A tap on the words gets all of that, in the same order, without my repeating any of it. The performClick call happens at tap time, so the only requirement is that the row's listener is attached before the user can touch the screen.

The order in which the ranges are set still matters for one case. LinkMovementMethod turns a touch into a text offset and asks for the clickable spans at that zero-length position. A zero-length query at offset 7 matches a span that ends at 7 as well as one that starts at 7, and the movement method uses the first one returned. The words would cover 0 to 7 and 《用户协议》 covers 7 to 13, so they meet exactly there. I set the titles first and the words last, so a touch that resolves to offset 7 still opens the user agreement, as it does now.

Take a touch that resolves to offset 3, in the middle of the leading words, while policyAccepted is false. Under the present code the spans cover only 7–13 and 14–20, so no clickable span is found, policyAccepted stays false and the icon does not change. With the new code the 0–7 span is found and llPolicy.performClick runs the row's listener. The selected icon appears, the device identity starts loading and policyAccepted becomes true. A later tap at the same spot, once any throttle interval has passed, sets it back to false.

For the colour, suppose tvPolicy has a link colour of #009688. Drawing 《隐私政策》 today first sets the paint to #0082FF and then to #009688 with an underline, so the user sees an underlined teal title. With the new span, super sets #009688 and the underline, and the next statement sets #0082FF, so the title is underlined and blue. The leading words ignore the link colour completely and keep the normal text colour of the view.

The regular expressions are no longer useful once the loops go. Each pattern is a fixed string that occurs once in a literal a few lines above it, so indexOf finds the same start, 7 and 14, and the title's length of 6 gives the same ends, 13 and 20. One difference is that a loop silently skips a title that is missing, whereas setSpan would throw on a start of -1. I accept that, because the titles and the sentence are literals in the same function and a mismatch would show up the first time the screen opens. The Pattern import goes, and TextPaint comes in for the overrides.

The character 和 between the titles stays inert. It is a single character between two links, and making it toggle the consent would turn a slightly misplaced tap on a title into a changed checkbox. The words in front of the titles are the part that reads as a label, and ending their range at the first 《 expresses that directly. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for every range.

Nothing outside the screen has to follow. DeleteAccountAct starts LoginAct3 by its class, and FloatingLifecycle only tests whether an activity is a LoginAct3, so neither is affected. The file's opening comment and the row's listener should say that the words also toggle the consent, because otherwise a reader of checkPolicy would assume that only direct taps on the row arrive there.

An instrumented test should pin down the ranges and the effects. It should assert that the text holds three ClickableSpans at 0–7, 7–13 and 14–20, and that the first one returned for a query at offset 7 is the title's span. Invoking the words' span once should turn policyAccepted from false to true, just as one click on llPolicy does. Applying each title's span to a TextPaint whose linkColor is something else should leave #0082FF with the underline on, and applying the words' span should leave the paint untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the password login screen. The policy checkbox, the device-identity lookup and the login
- * button all share two fields, imei and policyAccepted. Ticking the policy row sets policyAccepted
- * and starts filling imei, either from the IMEI after a READ_PHONE_STATE grant or from ANDROID_ID.
+ * button all share two fields, imei and policyAccepted. Ticking the policy row, directly or through
+ * the words in front of the two policy titles, sets policyAccepted and starts filling imei, either
+ * from the IMEI after a READ_PHONE_STATE grant or from ANDROID_ID.
  * The login click reads both fields before it calls RegisterVM.passwordLogin. Its first callback
  * saves the session in CacheManager and opens MainActivity once UserInfoManager reports back. Its
  * second callback shows close_time and close_desc in a dialog.
@@ -17,9 +18,9 @@
 import android.telephony.TelephonyManager
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -40,7 +41,6 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.orhanobut.logger.Logger
 import per.goweii.anylayer.dialog.DialogLayer
-import java.util.regex.Pattern
 
 class LoginAct3 : BaseActivity<ActLogin3Binding>() {
     private val registerVM: RegisterVM by viewModels()
@@ -142,6 +142,7 @@
     }
 
     private fun checkPolicy() {
+        // Taps on the leading words of tvPolicy arrive here too, through performClick.
         binding.llPolicy.setOnClickListener(ThrottleClickListener {
             // The branch reads the old value before the toggle below. So going from false to true
             // shows the selected icon and loads the device identity, while unticking only swaps
@@ -226,67 +227,66 @@
     }
 
     private fun setupPolicyText() {
-        // The two bracketed titles fall at indices 7–13 and 14–20. Each pattern matches once, and
-        // each loop gives its range a blue colour span and a click span.
+        // The leading words fall at indices 0–7, the two bracketed titles at 7–13 and 14–20.
         val policyText = SpannableString("我已阅读并同意《用户协议》和《隐私政策》")
 
-        val patternUserAgreement = Pattern.compile("《用户协议》")
-        val patternPrivacyPolicy = Pattern.compile("《隐私政策》")
-
-        val matcherUserAgreement = patternUserAgreement.matcher(policyText)
-        val matcherPrivacyPolicy = patternPrivacyPolicy.matcher(policyText)
-
-        while (matcherUserAgreement.find()) {
-            val foregroundColorSpan =
-                ForegroundColorSpan(Color.parseColor("#0082FF"))
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebAct.openUserAgreement(this@LoginAct3)
-                }
-            }
-
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not
-            // covered by the span.
-            policyText.setSpan(
-                foregroundColorSpan,
-                matcherUserAgreement.start(),
-                matcherUserAgreement.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            policyText.setSpan(
-                clickableSpan,
-                matcherUserAgreement.start(),
-                matcherUserAgreement.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        while (matcherPrivacyPolicy.find()) {
-            val foregroundColorSpan =
-                ForegroundColorSpan(Color.parseColor("#0082FF"))
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebAct.openPrivacyAgreement(this@LoginAct3)
-                }
-            }
-            policyText.setSpan(
-                foregroundColorSpan,
-                matcherPrivacyPolicy.start(),
-                matcherPrivacyPolicy.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            policyText.setSpan(
-                clickableSpan,
-                matcherPrivacyPolicy.start(),
-                matcherPrivacyPolicy.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The titles come first: LinkMovementMethod uses the first span it finds, so a tap that
+        // resolves to index 7, where the words and the first title meet, opens the title.
+        linkPolicyTitle(policyText, "《用户协议》") { WebAct.openUserAgreement(this@LoginAct3) }
+        linkPolicyTitle(policyText, "《隐私政策》") { WebAct.openPrivacyAgreement(this@LoginAct3) }
+        linkPolicyWords(policyText)
+
         binding.tvPolicy.text = policyText
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Turns title into an underlined blue link that runs onOpen when tapped.
+     */
+    private fun linkPolicyTitle(policyText: SpannableString, title: String, onOpen: () -> Unit) {
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // ClickableSpan applies the view's link colour, so the blue has to be set after it.
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#0082FF")
+            }
+        }
+        val start = policyText.indexOf(title)
+        policyText.setSpan(
+            clickableSpan,
+            start,
+            start + title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Makes the words before the first title act as the label of the policy checkbox.
+     */
+    private fun linkPolicyWords(policyText: SpannableString) {
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Going through the row keeps its throttling and its single toggle.
+                binding.llPolicy.performClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the words keep the normal text look instead of a link's.
+            }
+        }
+        policyText.setSpan(
+            clickableSpan,
+            0,
+            policyText.indexOf("《"),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_login_3
     }
